The cart mapping puts "Rs. " in front of the current price and nothing in front of the old price, and a caller can influence neither. A screen that shows prices under another currency label, or that wants both amounts labelled alike, has to take the finished strings apart again. Let whoever starts the mapping choose the text in front of the current price, and choose whether the old price carries that same text. Constructing the mapping from just a product and a continuation must keep working and give the same price strings as today. Number formatting stays as it is.

The two price strings are built side by side in invokeSuspend, and they follow different rules. formattedOldPrice is whatever g_2.A returns for cartDTO.oldPrice, while formattedPrice is the result of the same kind of call with "Rs. " joined on in front. Both rules are fixed in the method body. The only state the lambda carries is product, so nothing a caller supplies can affect how the prices are labelled.

That is a real limit for a mapper whose job includes producing display text. A screen with another label would have to strip four characters from formattedPrice and put its own in front, and a screen that wants matching amounts would have to add the label to formattedOldPrice itself. Either way the knowledge of what this class prepends leaks into the display code and breaks quietly if the prefix ever changes here. The choice belongs where the strings are made.

I want two settings rather than one. The label alone does not settle what happens to the old price, because today it is deliberately bare; the existing comment says it gets no prefix. If choosing a label silently labelled the old price too, a caller who only wants a different currency text would also get a changed old price. So the label is one value and the old price treatment is a separate boolean, which is false when nobody asks for it.

The settings have to arrive through the constructor, since the signatures of create and invokeSuspend are dictated by the coroutine machinery. I know of one caller, which builds ProductMapper(product, null) and passes it to withContext as a suspend function. That form must keep compiling and keep its output, so the two-argument constructor stays and delegates to a longer one with "Rs. " and false. I could read the label from the cart item instead, but I have no sign that CartDTO holds a currency, and the same item may well be shown under different labels. A mutable setter would be worse, as it would let the text change between construction and execution.

The easy mistake is in create. The instance a caller constructs is not the one that does the work: as the class comment says, invoke builds a fresh one through create and runs invokeSuspend on that. At present create passes on only this.product and the continuation. If I left it alone, the fresh instance would go through the short constructor and fall back to the defaults, and the caller's label would vanish without any error. So create has to hand over the label and the flag along with the product.

Take an item whose old price formats as "600" and whose current price formats as "450". Under the present lines formattedOldPrice is "600" and formattedPrice is "Rs. 450", whatever the caller would like. Under the new lines the two-argument constructor still gives exactly those two strings. With the label "USD " and the flag false, the results are "600" and "USD 450". With the same label and the flag true, they are "USD 600" and "USD 450".

The label is used exactly as given. The current default contains its own trailing space, and I do not want to insert one automatically, because a symbol such as "$" normally sits directly against the number. The field comment should say so, as a caller passing "USD" would otherwise be surprised by "USD450". I treat the label as a required string and add no special meaning for null; what StringConcat.concat does with a null argument still has to be checked, and callers have no reason to pass one.

The number formatting itself is not part of this. Both calls to g_2.A keep their arguments, including true, and still run in the same order, old price first. The label only goes in front of the finished text, so I assume nothing about grouping or decimals. It also means the option is purely about labels and does no currency conversion, which is worth keeping in mind when choosing one. The thumbnail fallback just above and the isCheckout comparison just below are unaffected.

A test should pin three things. The short constructor must still give a bare old price and a current price starting with "Rs. ". A custom label must appear on the current price alone when the flag is false, and on both prices when it is true. Most importantly, the custom cases should run through invoke or withContext rather than calling invokeSuspend directly on the constructed object, because only that route passes through create and would catch the settings being dropped there.

@@ -3,6 +3,9 @@
  * instance through create and runs invokeSuspend with Unit. That call copies the CartDTO fields,
  * derives a thumbnail, two price strings and a checkout flag, and returns the new model without
  * suspending.
+ *
+ * By default only the current price is labelled, with "Rs. ". The longer constructor lets the caller
+ * pick another label and decide whether the old price carries it too.
  */
 package app.checkout.dto;
 
@@ -22,16 +25,40 @@
 
 public final class ProductMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Label of the current price when the caller does not choose one.
+    private static final String DEFAULT_PRICE_LABEL = "Rs. ";
+
     public final Object product;
 
+    // Put in front of a formatted price exactly as given, so a separating space must be part of it.
+    private final String priceLabel;
+
+    // True when the old price gets the same label as the current price.
+    private final boolean labelOldPrice;
+
     public ProductMapper(final Object obj, final Continuation continuation) {
+        this(obj, DEFAULT_PRICE_LABEL, false, continuation);
+    }
+
+    /**
+     * Maps the cart item with a chosen price label.
+     *
+     * @param obj           the cart item to map
+     * @param priceLabel    text in front of the formatted current price, including any space
+     * @param labelOldPrice whether the formatted old price gets the same text in front
+     * @param continuation  the continuation to complete, or null before the lambda is started
+     */
+    public ProductMapper(final Object obj, final String priceLabel, final boolean labelOldPrice, final Continuation continuation) {
         super(2, continuation);
         this.product = obj;
+        this.priceLabel = priceLabel;
+        this.labelOldPrice = labelOldPrice;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new ProductMapper(this.product, continuation);
+        // The fresh instance does the mapping, so it needs the label settings as well.
+        return new ProductMapper(this.product, this.priceLabel, this.labelOldPrice, continuation);
     }
 
     @Override
@@ -50,10 +77,11 @@
         final String imageThumbnail = cartDTO.imageThumbnail;
         // Without a thumbnail the full image is shown instead.
         final String thumbnail = imageThumbnail == null ? image : imageThumbnail;
-        // The old price goes through g_2.A with true and gets no prefix. The current price gets
-        // the same call plus a leading "Rs. ".
-        final String formattedOldPrice = g_2.A(cartDTO.oldPrice, true);
-        final String formattedPrice = StringConcat.concat("Rs. ", g_2.A(cartDTO.price, true));
+        // Both prices go through g_2.A with true. The current price always gets the label in
+        // front, the old price only when labelOldPrice is set.
+        final String oldPriceText = g_2.A(cartDTO.oldPrice, true);
+        final String formattedOldPrice = this.labelOldPrice ? StringConcat.concat(this.priceLabel, oldPriceText) : oldPriceText;
+        final String formattedPrice = StringConcat.concat(this.priceLabel, g_2.A(cartDTO.price, true));
         // Only an isCheckout value of exactly 1 sets the flag. A value of 0, 2 or anything else
         // gives false.
         final boolean b = cartDTO.isCheckout == 1;
